On the story edit screen, a failed rebuild of the item list leaves the list empty. Checking for modifications or opening the photo picker then throws instead of working from the status still held. The save action may also stay enabled, although there is nothing valid to save. Saving reports only API failures, so any other exception escapes. Such failures should show the no-connection alert, while cancellation stays silent. A rebuild that fails with an API error should show that error's own message. The screen should stay usable after any of these failures, and refreshing should still retry.

The observer clears `items` before it calls `converter.convert`, so an exception from the converter leaves the list empty. The catch block logs the exception and shows an alert, but the screen stays open in that state. Every later action therefore has to cope with an empty list, and at present only `onRefresh` does so: it tests `items.isEmpty()` and reassigns the current status instead of folding comments into it.

The fold itself, `applyComment`, has no such case. It reads the postscript comment by filtering for `StoryEditItemViewModel.PostScript` and calling `first()`, which throws `NoSuchElementException` on an empty list. `isModified()` passes `items` straight to `applyComment`, and the activity branches on its result, probably when the user leaves the screen. Someone whose list failed to load can therefore hit a crash just by trying to go back. The photo picker paths probably fold in the same direct way.

Take a status with title "Trip" and postscript comment "Thanks", and an empty `items`. Under the present lines, `applyComment` finds no cover, so it takes "" as the title, and then fails at `first()`, so no status comes back at all. Under the new lines it returns the receiver, with "Trip" and "Thanks" intact. `isModified()` then compares the original status with the one held, which is the right question when there are no typed comments to add.

I put the empty case into `applyComment` rather than repeating the check from `onRefresh` at each caller. The rule belongs to the fold: no items means no comments to apply. It also lets `onRefresh` become a single assignment with the same outcome as before, because an empty list still reassigns the unchanged status and triggers the observer. Replacing `first()` with a lenient lookup would be worse on its own, since the missing cover would still turn the title into empty text and silently lose it.

Another option is to convert first and clear the list only on success, so that the old items survive a failure. I decide against it because the status has already changed by then. `applyComment` matches body items to `contents` by position, so old items beside a new status with fewer or reordered contents could go out of range or put a comment on the wrong photo. An empty list is honest about the state, and a refresh can fill it again.

The empty list also affects the save action. The activity picks the background and the click listener of that action from `isValid()`, which needs `hasCover` to be true. After a failed rebuild there is no cover item, but the catch block never asks for the menu to be re-evaluated, so an action enabled earlier can stay enabled. Calling `navigator.invalidateOptionsMenu()` there fixes that. A press while a conversion is still running remains possible. It should then send the status as it is held rather than throw, provided that `saveStory` folds through `applyComment` like the others, which I still have to confirm.

Saving has a separate gap. `saveStory` catches only `CalvalioApiException`. If `useCase.saveStory` throws a plain `IOException`, the finally block dismisses the progress and the exception leaves the coroutine, which most likely ends the app. With the new lines the same `IOException` is logged and answered with `R.string.error_no_connection`, and the screen stays open so the user can try again. The use case may already wrap most network errors in `CalvalioApiException`, but this code should not depend on every one being wrapped.

Widening that catch to `Exception` would also take in `CancellationException`, which is not a failure. I catch it first and rethrow it, so a cancelled save still propagates as it does now and shows no alert. The rebuild keeps its existing `e !is CancellationException` test for the same purpose.

The two paths also disagree about the alert text. The save path uses `messageResId` from the API exception, while the rebuild shows the no-connection text for everything, even an API error that carries a better message. A small private function that picks the resource settles this for both: API exceptions bring their own message, and everything else gets the no-connection one. I keep it to choosing the resource, so logging and `showAlert` stay in the catch blocks where they already are. An unexpected programming error would also be described as a connection problem, but the rebuild already does that, and the log keeps the real cause.

Tests should pin down that `applyComment` with an empty list returns an equal status, and that a non-empty list still folds title, body and postscript comments as before. For the view model, a converter that throws should lead to one alert, a call to `invalidateOptionsMenu` and an `isModified()` that returns normally. For saving, an `IOException` should show the no-connection message, a `CalvalioApiException` its own message, and a cancellation no alert, with the progress dismissed in all three cases.

@@ -78,7 +78,7 @@
                         it.hasValidComment.removeObservers(lifecycleOwner)
                     }
                     items.clear()
-                    // add all converted items at once
+                    // add all converted items at once; a failed conversion leaves the list empty
                     items += converter.convert(status, this@StoryEditViewModel)
                     // Each rebuilt item's comment validity is observed so the options menu is
                     // re-evaluated whenever a comment turns valid or invalid; isValid reads these
@@ -90,10 +90,12 @@
                     }
                 } catch (e: Exception) {
                     // Cancelling the coroutine is not treated as a failure; any other exception is
-                    // logged and shown as a no-connection alert.
+                    // logged and shown as an alert. The options menu is re-evaluated as well,
+                    // because the items that made the story valid may be gone.
                     if (e !is CancellationException) {
                         Timber.e(e)
-                        navigator.showAlert(R.string.error_no_connection)
+                        navigator.invalidateOptionsMenu()
+                        navigator.showAlert(alertMessageResId(e))
                     }
                 } finally {
                     // Runs after success, failure and cancellation alike, so the refresh indicator
@@ -107,15 +109,10 @@
     }
 
     override fun onRefresh() {
-        // With no items there are no typed comments to fold in. The current status is reassigned
-        // unchanged, and that assignment alone still triggers the observer and rebuilds the list.
-        val status = if (items.isEmpty()) {
-            storyEditStatus.requireValue()
-        } else {
-            // Rebuild storyEditStatus with inputted comments
-            storyEditStatus.requireValue().applyComment(items)
-        }
-        storyEditStatus.value = status
+        // Rebuild storyEditStatus with inputted comments. With no items the current status is
+        // reassigned unchanged, and that assignment alone still triggers the observer and rebuilds
+        // the list.
+        storyEditStatus.value = storyEditStatus.requireValue().applyComment(items)
     }
 
     override fun onClick(viewModel: StoryEditItemEmptyStatusViewModel) {
@@ -157,11 +154,14 @@
                 val story = useCase.saveStory(request)
                 val intent = StoryEditActivity.createResult(story)
                 navigator.finishCurrentActivityWithResultOk(intent)
-            } catch (e: CalvalioApiException) {
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on without an alert.
+                throw e
+            } catch (e: Exception) {
                 Timber.e(e)
-                // The alert text comes from the API exception's own message resource. The finally
-                // block dismisses the progress on every path.
-                navigator.showAlert(e.messageResId)
+                // The screen stays open, so the user can try to save again. The finally block
+                // dismisses the progress on every path.
+                navigator.showAlert(alertMessageResId(e))
             } finally {
                 navigator.dismissProgress()
             }
@@ -178,6 +178,14 @@
 
         return allHasValidComment && hasCover
     }
+
+    /**
+     * Picks the alert text for a failed rebuild or save. An API exception brings its own message
+     * resource, and every other exception is shown as a missing connection. Cancellation is not a
+     * failure and must be sorted out by the caller.
+     */
+    private fun alertMessageResId(e: Exception): Int =
+        if (e is CalvalioApiException) e.messageResId else R.string.error_no_connection
 
     fun isModified(): Boolean {
         val originalStatus = valueHolder.storyEditStatus ?: StoryEditStatus()
@@ -201,9 +209,12 @@
  * none or it has no comment. Body comments are matched by position: the nth Body item updates
  * contents[n]. For example, two Body items rewrite contents[0] and contents[1], and the result is
  * then sorted by each entry's order. The postscript comment comes from the first PostScript item.
+ *
+ * An empty list, as a failed or unfinished rebuild leaves it, holds no comments to apply. The
+ * status is then returned unchanged, so its title, contents and comment are not lost.
  */
 fun StoryEditStatus.applyComment(items: List<StoryItemViewModel>): StoryEditStatus =
-    copy(
+    if (items.isEmpty()) this else copy(
         title = when (val cover = items.find { it is StoryEditItemViewModel.Cover || it is StoryEditItemEmptyStatusViewModel.Cover }) {
             null -> ""
             is StoryEditItemViewModel.Cover -> cover.comment.value ?: ""
@@ -216,6 +227,7 @@
                 .mapIndexed { index, viewModel -> contents[index].copy(comment = viewModel.comment.requireValue()) }
                 .sortedBy { it.order }
         ),
+        // only a non-empty list gets here, and it is expected to hold a PostScript item
         comment = items
             .filterIsInstance<StoryEditItemViewModel.PostScript>()
             .first()
